Placing the joker banner in the home segment does redundant work: detachSegment evaluates the same remote flags repeatedly, and attachSegment looks up the current fragment even for users outside variant two. Make both calls do only the lookups their outcome needs, with banner placement unchanged.

In detachSegment, the decision to add a banner depends on two facts: whether the user is in the experiment, and whether the home campaign is enabled. The present code reads each flag into a negated or plain local, returns early for one combination, then calls isInExperiment and isHomeCampaignEnabled again for the final condition. The early return changes no result, because a user outside the experiment can never pass the later leftHome check. The whole decision is therefore just "in the experiment and campaign off". In attachSegment, getFragment runs before isVariantTwo is consulted, so its result is thrown away for every user outside that variant.

Take a user outside the experiment with the campaign off. Today farFromHome is true and nowInHome is false, so the early return does not fire, both flags are read again, and nothing is added after four flag reads. With a single short-circuit condition, the first read gives false and the method ends after one. For a user in the experiment with the campaign off, four reads become two and the banner is still added. The two remaining combinations still add nothing.

I considered keeping both flags in local values, which would also stop the repeats, but it would still read the campaign flag for users whose outcome is already settled. Skipping that read is safe only if isHomeCampaignEnabled has no side effect that matters, such as recording an exposure; it is probably a plain lookup, but that needs checking. In attachSegment I move getFragment inside the variant check and return when it gives null, so a missing segment still means no replacement. I leave the fragment manager resolution first in both methods, because moving it behind the flags would change when the resolver runs.

A test should cover all four flag combinations for detachSegment, asserting that a banner is added only for experiment on and campaign off, and that each flag is read at most once by this condition. For attachSegment, it should check that the holder is not queried outside variant two, and that a null current segment inside variant two creates no banner fragment.

@@ -25,9 +25,9 @@
 
     override fun attachSegment(segmentModule: HomeJokerSegmentModule) {
         val fragmentManager = homeFragmentManagerRetriever.resolve(segmentModule::homeFragmentManager) ?: return
-        val currentSegment = segmentFragmentProvider.getFragment()
-        // There must be an existing segment fragment to replace; without one, attach adds nothing.
-        if (JokerBannerFlags.isVariantTwo(fwfHelper) && currentSegment != null) {
+        if (JokerBannerFlags.isVariantTwo(fwfHelper)) {
+            // There must be an existing segment fragment to replace; without one, attach adds nothing.
+            val currentSegment = segmentFragmentProvider.getFragment() ?: return
             val bannerFragment = jokerHelper.bannerFragment()
             fragmentManager.replaceFragment(
                 R.id.joker_banner_bottom,
@@ -42,15 +42,9 @@
     override fun detachSegment(segmentModule: HomeJokerSegmentModule) {
         val fragmentManager = homeFragmentManagerRetriever.resolve(segmentModule::homeFragmentManager) ?: return
 
-        val farFromHome = !JokerBannerFlags.isInExperiment(fwfHelper)
-        val nowInHome = JokerBannerFlags.isHomeCampaignEnabled(fwfHelper)
-        // Outside the experiment with the campaign on, this returns early. Outside the experiment
-        // with the campaign off, nothing is added either, because the next check requires the
-        // experiment.
-        if (farFromHome && nowInHome) return
-        val leftHome = JokerBannerFlags.isInExperiment(fwfHelper)
-        val notInHomeCampaign = !JokerBannerFlags.isHomeCampaignEnabled(fwfHelper)
-        if (leftHome && notInHomeCampaign) {
+        // Outside the experiment nothing is added, whatever the campaign flag says, so that flag is
+        // read only for users in the experiment.
+        if (JokerBannerFlags.isInExperiment(fwfHelper) && !JokerBannerFlags.isHomeCampaignEnabled(fwfHelper)) {
             val bannerFragmentRef = jokerHelper.bannerFragment()
             fragmentManager.addObserver(Pair(this, segmentModule.homeSegmentsFragmentTags))
             fragmentManager.addFragment(
